The local photo and video page keeps its category, its folder and the grid numbers it was last measured with, but not how far the user had scrolled. Whoever rebuilds the grid from that page can only start at the top, which is tiresome in a long folder.

Let the page remember the first visible item and its pixel offset, and give back a position that is still valid if the list has shrunk. Selecting a different category or folder through the page's properties should forget the position. It should count in equality and hashing, and appear in the printed text.

Local describes a gallery page by its category, its folder name and a set of grid numbers, the last of which is itemCount. Nothing among these fields says where in the list the user was. Code that holds a Local and rebuilds the grid from it knows which list to show and how large it was, but has no item to scroll to. The need is a missing piece of state rather than a wrong calculation.

I want two values, because one is not enough. An item index alone restores the right row but snaps it to the top edge, so the grid jumps by part of a row. A total scrolled distance in pixels would be a single number, but it depends on itemViewSize, columns and intervalPadding, and it points at different items as soon as one of those changes. An index plus the pixel offset of that item's row keeps the anchor on an item, and the offset only matters within one row. If the column count changes in between, the offset can be slightly off, but the right item is still the anchor.

Both values go at the end of the constructor with defaults, firstVisibleIndex as -1 and firstVisibleOffset as 0. The view model creates a page with GalleryPage.Local(), and that call keeps compiling and yields a page with no saved position. The value -1 fits the neighbouring fields, since oneFullscreenCount, lastFullScreenIndex and itemCount already use it for a number that is not known yet. Placing the fields last also keeps any positional arguments valid.

The next question is when a saved position stops being meaningful. Item 40 of one folder has nothing to do with item 40 of another, so a position must not survive a change of list. The category, folder and folderId setters are the natural place for this, because at present they only assign currentCategory or currentFolderName. The gallery selects a category with page.category = category, so that path gets the right behaviour without any change on its side.

The setters should clear the position only when the value really differs. Selecting the category that is already current assigns an equal value, and losing the position there would defeat the purpose. For example, if currentFolderName is "Camera" and folder is set to "Camera" again, the position stays. If folderId is then set to "Screenshots", the comparison fails and the position goes. Both folder properties need the check, since both write the same field.

Writing currentCategory or currentFolderName directly bypasses the setters, because they are plain constructor properties. I could move them into the class body with custom setters, but that would reshape the constructor for a small gain. I prefer to state the limit in the comment on the folder properties. Whether any caller switches lists through the raw fields still has to be checked; such a caller can call clearScrollPosition itself.

Saving goes through saveScrollPosition, which takes the index and the offset together so that they cannot come from different moments. A grid that has not been laid out, or whose adapter is already detached, typically reports -1 as its first visible item. I ignore a negative index instead of treating it as a request to clear, because a late call during teardown would otherwise wipe a good position. Forgetting on purpose has its own function.

Reading back needs more care than returning the stored fields, because photos can be deleted while the page is away. restoreIndex therefore limits the saved index to itemCount - 1 when itemCount is known. When itemCount is still -1 there is nothing to limit against, so the saved index is returned as it is. When itemCount is 0 the limit itself becomes -1, which correctly says that there is nothing to scroll to, without a separate branch.

Take a page saved with index 40 and offset -12. With itemCount at 120, restoreIndex gives 40 and restoreOffset gives -12. If itemCount drops to 30, restoreIndex gives 29 and restoreOffset gives 0, because the old offset belonged to an item that is no longer the anchor. Today the same page has no field for either number, so a holder can only start from the first item whether the list has 120 items or 30. The stored fields are not overwritten by the limit, so a count that is briefly too small does no lasting harm.

Equality is a real choice here. The comment at the top of the file promises that equals, hashCode and toString cover every constructor field, and leaving two of them out would make pages that differ look identical. I include both fields in all three and correct the count in that comment from nine to eleven. Two fresh Local() pages remain equal, while two pages on the same folder at different positions become unequal.

The cost is that saving a position changes the hash code. The UI state keeps its registered pages in a Set, so a hash lookup of a page mutated after insertion can miss. That hazard already exists, because a change to itemCount also changes the hash. The callers I know of find local pages by filtering the set by type, which does not depend on the hash. Still, it is sensible to save the position when the user leaves the grid rather than on every scroll event. The printed text gains the two values at its end, and the existing part keeps its order.

A test should pin down the fresh page first, with restoreIndex at -1 and restoreOffset at 0. It should then cover the 40 and -12 example with itemCount at 120, 30, 0 and -1, and check that saving a negative index leaves an earlier position in place. For the setters it should assert that an equal value keeps the position and a different one clears it, through category, folder and folderId alike. Finally, it should check that two otherwise equal pages differ once one of them has a saved position, and that they are equal again after it is cleared.

@@ -1,9 +1,10 @@
 /*
  * Describes which gallery page is shown and, for the local photo and video page, the grid layout
- * numbers it was last measured with. Local is a plain mutable holder. Its fields are read and
- * written by whoever holds the page. Its equals, hashCode and toString cover all nine constructor
- * fields, so two Local instances compare by value. Unknown is a single shared object and is equal
- * only to itself.
+ * numbers it was last measured with and the scroll position it was last left at. Local is a
+ * mutable holder. Its fields are read and written by whoever holds the page, and selecting another
+ * category or folder through its properties clears the scroll position. Its equals, hashCode and
+ * toString cover all eleven constructor fields, so two Local instances compare by value. Unknown
+ * is a single shared object and is equal only to itself.
  */
 package com.mimenix.gallery.state
 
@@ -33,30 +34,71 @@
         var recyclerViewHeight: Int = 0,
         var oneFullscreenCount: Int = -1,
         var lastFullScreenIndex: Int = -1,
-        var itemCount: Int = -1
+        var itemCount: Int = -1,
+        var firstVisibleIndex: Int = -1,
+        var firstVisibleOffset: Int = 0
     ) : GalleryPage(1, "local") {
 
         var category: CategoryLayout.Category?
             get() = currentCategory
             set(value) {
+                if (currentCategory != value) clearScrollPosition()
                 currentCategory = value
             }
 
         /**
          * folder and folderId both read and write currentFolderName, so setting one changes what
-         * the other returns, just as category reads and writes currentCategory.
+         * the other returns, just as category reads and writes currentCategory. Setting any of the
+         * three to a different value also clears the scroll position, which belongs to the list
+         * shown before. Writing currentCategory or currentFolderName directly does not clear it.
          */
         var folder: String?
             get() = currentFolderName
             set(value) {
+                if (currentFolderName != value) clearScrollPosition()
                 currentFolderName = value
             }
 
         var folderId: String?
             get() = currentFolderName
             set(value) {
+                if (currentFolderName != value) clearScrollPosition()
                 currentFolderName = value
             }
+
+        /**
+         * The item to scroll to when the grid is shown again, or a negative number if there is
+         * none. A saved index past the end of the list is limited to the last item. While itemCount
+         * is still unknown (-1), the saved index is returned as it is.
+         */
+        val restoreIndex: Int
+            get() = if (itemCount < 0) firstVisibleIndex else minOf(firstVisibleIndex, itemCount - 1)
+
+        /**
+         * The pixel offset that goes with restoreIndex. It is 0 when the saved index had to be
+         * limited, because the saved offset was taken for another item.
+         */
+        val restoreOffset: Int
+            get() = if (restoreIndex == firstVisibleIndex) firstVisibleOffset else 0
+
+        /**
+         * Saves the first visible item and the distance in pixels from the top of the grid to the
+         * top of that item, which is negative when the item is partly scrolled out. A negative
+         * index means the grid has nothing laid out, so the position saved earlier is kept.
+         */
+        fun saveScrollPosition(index: Int, offset: Int) {
+            if (index < 0) return
+            firstVisibleIndex = index
+            firstVisibleOffset = offset
+        }
+
+        /**
+         * Forgets the saved scroll position, so the grid starts at the top again.
+         */
+        fun clearScrollPosition() {
+            firstVisibleIndex = -1
+            firstVisibleOffset = 0
+        }
 
         /**
          * Compares every field, with the nullable category and folder name compared by ==. Two
@@ -75,6 +117,8 @@
             if (oneFullscreenCount != other.oneFullscreenCount) return false
             if (lastFullScreenIndex != other.lastFullScreenIndex) return false
             if (itemCount != other.itemCount) return false
+            if (firstVisibleIndex != other.firstVisibleIndex) return false
+            if (firstVisibleOffset != other.firstVisibleOffset) return false
             return true
         }
 
@@ -93,12 +137,14 @@
             result = 31 * result + oneFullscreenCount
             result = 31 * result + lastFullScreenIndex
             result = 31 * result + itemCount
+            result = 31 * result + firstVisibleIndex
+            result = 31 * result + firstVisibleOffset
             return result
         }
 
 
         override fun toString(): String {
-            return "Local(currentCategory=$currentCategory, currentFolderName=$currentFolderName, itemViewSize=$itemViewSize, columns=$columns, intervalPadding=$intervalPadding, recyclerViewHeight=$recyclerViewHeight, oneFullscreenCount=$oneFullscreenCount, lastFullScreenIndex=$lastFullScreenIndex, itemCount=$itemCount)"
+            return "Local(currentCategory=$currentCategory, currentFolderName=$currentFolderName, itemViewSize=$itemViewSize, columns=$columns, intervalPadding=$intervalPadding, recyclerViewHeight=$recyclerViewHeight, oneFullscreenCount=$oneFullscreenCount, lastFullScreenIndex=$lastFullScreenIndex, itemCount=$itemCount, firstVisibleIndex=$firstVisibleIndex, firstVisibleOffset=$firstVisibleOffset)"
         }
 
     }
